The launch screen waits on the open-ad loader with no upper limit. If the ad SDK never answers with a success or an error, the user is left on the splash layout indefinitely and never reaches the permission dialog, the language chooser or the guide. I want a bounded wait: after a reasonable default delay the flow should continue without the ad. A launcher should be able to shorten or lengthen that delay. A result that arrives late must not show an ad or start navigation a second time. A timeout that expires while the screen is in the background should be acted on when it comes back.

Today the splash screen's whole forward path hangs off EzAdControl. loadAndShowOpenAd registers a LoadAdCallback. The only ways out of the screen are onLoaded, which either shows the ad or, if the activity is finishing, calls nextMainActivity directly, and onError, which calls nextMainActivity. Once the ad is shown, onDisplayFaild and onClosed also lead to nextMainActivity. Nothing in the activity moves on by itself. If the SDK drops the request, or a network stall means neither callback fires, the user sits on activity_cho with no way forward except leaving the app.

The fields hint that a timer was once intended. isCancelTimer is set in onPause and only printed in a log line there. isLoadAdOpen is declared false and, in the visible lines, never changes. I will give these flags a job instead of adding a parallel set of booleans that mean the same thing.

I plan to schedule a single delayed Runnable on a main-looper Handler at the start of loadAndShowOpenAd. When it fires, it records that the wait has timed out and calls nextMainActivity, the same entry point every other outcome uses. That keeps the permission check, the dialog and the first-run language logic in one place. The timeout does not skip the location permission dialog; it only replaces the missing ad callback.

Both load callbacks need to coordinate with the timer. When onLoaded or onError arrives first, it removes the pending Runnable, so the timeout can never fire after a real result. onLoaded also sets isLoadAdOpen to true, which finally gives that field a meaning: the ad answered in time. When either callback arrives after the timeout, it returns immediately. Showing an open ad on top of the permission dialog, or a later activity, would be jarring. Calling nextMainActivity a second time would build a second RequestPermisitionActivity and overwrite dialogRequestPermisition. That would also break onRequestPermissionsResult, which resets the switch on whichever dialog the field points at.

The background case needs care. onPause sets isCancelTimer to true, and nothing sets it back. If the timer expires while the app is in the background, showing a dialog or calling startActivity and finish from a paused splash is a poor choice. So the Runnable checks isCancelTimer. If the activity is paused, it marks the timeout as pending and stops there. A new onResume clears isCancelTimer and, if a timeout is pending, clears that flag and calls nextMainActivity once.

onResume also runs on every first start and after the system permission prompt closes. In those cases the pending flag is false and nothing extra happens. The isOpenAdTimedOut flag is set even when the action is deferred, so a late onError or onLoaded that arrives in the background is still ignored.

onDestroy now removes the Runnable before calling super. If the user backs out of the splash before anything resolves, the Handler would otherwise hold the activity until the delay expires and then run the Runnable on a destroyed instance. The visible path calls finish and then startActivity inside nextIntoHOmeCompass, so a stray timer firing after destroy is worth preventing.

I considered putting the timeout inside EzAdControl, or passing a deadline to it. That class lives in another package, and the callback interfaces I can see have no timeout parameter, so I keep the bound inside this activity.

I also considered a CountDownTimer, given the isCancelTimer name. A plain Handler with postDelayed and removeCallbacks is simpler and needs only the Handler and Looper imports. CountDownTimer would add tick callbacks that nothing here uses.

For the option part, the default wait is a constant of 8000 ms. A launcher can override it with a long intent extra under a public key constant, and a test can use the same key to drive a short timeout. resolveOpenAdTimeout reads the extra with getLongExtra and the default. It returns the default when getIntent is null or the value is zero or negative. A zero timeout would effectively skip the ad outright, which is not what someone passing a bad value most likely wants.

Concretely: with no extra and the SDK silent, the current code stays on the splash forever. With the new code, the Runnable fires at 8000 ms. If both location permissions are already granted, nextMainActivity goes straight to nextIntoHOmeCompass; on a first run that opens ChoseLanguageActivity and stores IS_SHOW_CHOSE_LANGUAGHE. With an extra of 1500 and onError arriving at 900 ms, both versions call nextMainActivity at 900 ms. The new version also removes the timer, so nothing else happens at 1500 ms. With an extra of 1500 and onLoaded arriving at 3000 ms, the current code would show the ad at 3000 ms. The new code has already moved on at 1500 ms and returns from onLoaded without calling showOpenAds.

One existing oddity stays as it is. onShowDismis also calls nextMainActivity, and if that listener is wired up elsewhere it may double up with onClosed. That path has nothing to do with the load timeout, and this task does not touch it.

The file header currently says the screen waits for EzAdControl and that every outcome listed ends in nextMainActivity. I will rewrite that sentence so it mentions the time limit and lists the timeout among the outcomes. Otherwise the header would be false. The request code 222, the permission arrays, the shared preference keys and the transition animations are all unchanged.

The existing first-run tests drive the splash up to the permission switch and call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION. Those calls still compile and behave the same, because the timer only adds a path. If those tests idle the main looper far enough to reach 8000 ms before the SDK callback, they could now see the dialog earlier. That probably does not happen, but it still has to be checked. New tests should cover four cases. First, a silent SDK with a short extra leads to the permission dialog once the clock advances past the timeout. Second, onLoaded after the timeout does not show the ad and does not create a second dialog. Third, a timeout that expires between pause and resume acts only after resume. Fourth, an extra of zero falls back to the 8000 ms default.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It applies the saved language first, then waits for EzAdControl to
- * report the open-ad load result. The ad is shown when loading succeeds. Every outcome (load
- * error, finishing activity, display failure or close) ends in nextMainActivity. That method
+ * report the open-ad load result, but no longer than a bounded timeout (8 seconds by default,
+ * overridable through an intent extra). The ad is shown when loading succeeds in time. Every
+ * outcome (timeout, load error, finishing activity, display failure or close) ends in
+ * nextMainActivity; a load result that arrives after the timeout is ignored. That method
  * checks coarse and fine location and, if either is missing, hands over to a
  * RequestPermisitionActivity dialog. The dialog calls back through checkLocationPermission, and
  * later through checkPermissionDone, to reach the language chooser on first launch or the guide
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,38 @@
     private boolean isCancelTimer = false;
     private boolean isLoadAdOpen = false;
 
+    // Optional long extra, in milliseconds, that overrides how long the splash waits for the
+    // open ad before moving on without it.
+    public static final String EXTRA_OPEN_AD_TIMEOUT_MS = "EXTRA_OPEN_AD_TIMEOUT_MS";
+    private static final long DEFAULT_OPEN_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isOpenAdTimedOut = false;
+    private boolean isTimeoutPendingResume = false;
+
+    private final Runnable openAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SDK NEW", "open ad timeout");
+            isOpenAdTimedOut = true;
+            // While paused, navigation is deferred to onResume so nothing starts from the
+            // background.
+            if (isCancelTimer) {
+                isTimeoutPendingResume = true;
+                return;
+            }
+            nextMainActivity();
+        }
+    };
+
+    private long resolveOpenAdTimeout() {
+        long timeout = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_OPEN_AD_TIMEOUT_MS, DEFAULT_OPEN_AD_TIMEOUT_MS)
+                : DEFAULT_OPEN_AD_TIMEOUT_MS;
+        // Zero or negative values would skip the ad outright, so they fall back to the default.
+        return timeout > 0 ? timeout : DEFAULT_OPEN_AD_TIMEOUT_MS;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +105,21 @@
 
     private void loadAndShowOpenAd() {
 
+        // If the ad network never answers, the timeout moves the user on instead of leaving the
+        // splash screen up indefinitely.
+        timeoutHandler.postDelayed(openAdTimeoutRunnable, resolveOpenAdTimeout());
+
         EzAdControl.getInstance(this).setLoadAdCallback(new LoadAdCallback() {
             @Override
             public void onLoaded() {
                 Log.d("SDK NEW", "onloaded");
+                // A result that arrives after the timeout is ignored, because the flow has
+                // already moved on without the ad.
+                if (isOpenAdTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(openAdTimeoutRunnable);
+                isLoadAdOpen = true;
                 // When the activity is already finishing, the ad is skipped and it moves straight
                 // on.
                 if (!isFinishing()) {
@@ -102,6 +149,10 @@
             @Override
             public void onError() {
                 Log.d("SDK NEW", "onError");
+                if (isOpenAdTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(openAdTimeoutRunnable);
                 nextMainActivity();
             }
 
@@ -115,6 +166,18 @@
         super.onPause();
         isCancelTimer = true;
         Log.e("SPLASH", "onPause = " + isCancelTimer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCancelTimer = false;
+        // A timeout that expired while the screen was in the background is acted on now, so no
+        // dialog or activity is started from a paused splash.
+        if (isTimeoutPendingResume) {
+            isTimeoutPendingResume = false;
+            nextMainActivity();
+        }
     }
 
     private RequestPermisitionActivity dialogRequestPermisition;
@@ -170,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openAdTimeoutRunnable);
         super.onDestroy();
     }
 
